When the start screen is recreated, for example after the device is rotated or after the system finished the paused screen, the lesson list is built from scratch and always opens at the first row. Someone who had scrolled down to lesson 15 has to scroll back again each time.

The list should come back at the row that was at the top when the screen was left. Leaving the screen with Back should still make the next open start at the top. A first start of the app should behave as it does today.

Today a later create of this activity takes the non-first branch of activity_create, which calls _setupmainview at once. That routine adds a fresh list view to the activity and fills it: first the guitar-icon rows up to index _entries.getSize()-4, then the last three link rows with the url icon. Nothing tells the new ListView where the old one was scrolled, so it shows row 0. _activity_pause is an empty sub that only returns "". The scroll position of the old list is therefore lost whenever Android destroys and recreates the activity. Rotation is the common case. So is the path where onCreate finishes a previous instance that paused without finishing. A normal return from the webview activity does not lose the position, because the same instance is only resumed and its ListView keeps its own scroll.

The class already has a public static int _lastindex. _process_globals sets it to 0, and this class otherwise leaves it unused. Static fields are exactly how this class carries state across instances within one process; the lesson lists and _selectedindex already survive that way. So I store the top visible row there. I keep the name, since other code in the program may refer to it.

The natural point to capture the position is activity_pause. onPause raises it while mostCurrent still points at the pausing instance, and skips it entirely when afterFirstLayout never ran, so _listview1 has been initialized by activity_create by then. I read the row through getObject(), which returns the Android list view; callers already use getObject().getCount() on it. getFirstVisiblePosition comes from AdapterView, so it exists whatever subclass the wrapper holds. The same goes for setSelection, which I use to restore the row. I prefer these to the wrapper's own methods, whose exact surface I would still have to check. The UserClosed argument separates the cases: when the user backs out, I reset _lastindex to 0 so that reopening within the same process starts at the top; otherwise I remember the row.

Restoring belongs in _setupmainview, after both loops have added every row. The selection must point at an existing item, so I guard it with _lastindex > 0 and _lastindex < getCount(). The lower bound keeps the first start and the back-out case exactly as they are now, with no call at all. The upper bound protects against a count that does not match. That should not happen within one process, because the lists are loaded only on the first create. But the guard costs nothing.

I considered restoring in activity_resume instead, next to the Invalidate call. Resume also fires after returning from a lesson, where the list never lost its place, and during the first start's splash phase, when the list is still empty. Restoring there would either do nothing useful or fight the user's scrolling. _setupmainview runs exactly when a list is newly built, which is the only moment the position is missing.

Edge cases. Suppose the screen rotates during the first start's splash. The list exists but has no rows, so getFirstVisiblePosition gives 0 and nothing is restored. The new instance then goes straight to _setupmainview and starts at the top, as it does today. Exit calls ExitApplication, which ends the process, so the static value dies with it. A pause caused by opening a lesson stores the top row too, which is harmless: if that instance is later recreated, it reopens at the same place.

A worked example with the 25 rows built today. The user scrolls so that row 12, "Lección 12", is at the top, then rotates. Currently the rebuilt list shows row 0, "CURSO DE GUITARRA". With the new lines, pause stores 12, the rebuilt list has count 25, 12 passes both bounds, and setSelection(12) puts that row at the top again. If the user instead presses Back at that point, pause sees UserClosed true and stores 0, and the next open starts at row 0.

A test can build the activity, let the splash tick, and call setSelection on the list to bring a middle row to the top. It should then recreate the activity and assert that the new instance's getFirstVisiblePosition equals that row and that getCount is still 25. A second case closes with Back before reopening and expects position 0. The class header comment and the note on _lastindex should both say what the field now holds.

@@ -6,7 +6,8 @@
  * activity_create shows a splash layout, loads the lesson lists and starts a 4-second timer whose
  * tick builds the lesson list view with an ad banner; on a later create the list is built at once.
  * Static fields hold the current instance, the lesson lists and the clicked row, which a click
- * stores before starting the webview activity.
+ * stores before starting the webview activity, and the row at the top of the list, which a pause
+ * stores and a rebuilt list scrolls back to.
  */
 package obtevel.cursodeguitarragratis;
 
@@ -69,6 +70,10 @@
 public static anywheresoftware.b4a.objects.collections.List _assetfiles = null;
 public static anywheresoftware.b4a.objects.Timer _timer = null;
 public static int _selectedindex = 0;
+/**
+ * Row that was at the top of the lesson list when the last instance paused without the user
+ * closing it; _setupmainview scrolls a newly built list back to it. 0 means start at the top.
+ */
 public static int _lastindex = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static boolean _layoutready = false;
@@ -368,6 +373,14 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Remembers the top visible row so a recreated list (after rotation, or after the system finished
+// this instance) opens where the user left it; a user close forgets it, so the next open starts at
+// the first row.
+if (_userclosed) { 
+_lastindex = 0;
+ }else {
+_lastindex = mostCurrent._listview1.getObject().getFirstVisiblePosition();
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -674,6 +687,11 @@
 mostCurrent._listview1.AddTwoLinesAndBitmap(String.valueOf(_lessontitles.Get(_loopindex)),String.valueOf(_lessonsubtitles.Get(_loopindex)),mostCurrent._rowicon.getObject());
  }
 };
+// Scrolls back to the row that was at the top when the previous instance paused; on a first start
+// or after a user close _lastindex is 0 and the list stays at its first row.
+if (_lastindex>0 && _lastindex<mostCurrent._listview1.getObject().getCount()) { 
+mostCurrent._listview1.getObject().setSelection(_lastindex);
+ };
 // The list was added after the banner, so the banner is brought back above it.
 mostCurrent._ad.BringToFront();
 mostCurrent._ad.setVisible(true);
